When an additional address has been added for the seller, the only signals are a broadcast that carries just the name msg_add_direct_address_success and a toast. Code that opens this scene and wants to show or select the new address cannot tell from them which address went through, so it has to look it up again. Let whoever creates the strategy optionally be told, after a successful add, which address was submitted. Nothing should be reported when the add does not succeed. Existing creation with a host and params must keep working, with the same broadcast and toast in the same order.

On success the strategy runs the base callback's own handling, then calls notifyAddSuccess, which posts a MessageEvent built from a single string and asks the host to show a toast. The string says that some address was added and nothing more. At that moment applyAddress still has the submitted model in scope as addressInfo, but the success path drops it. The gap is therefore not missing data, only that nothing passes the data on.

The obvious place to put it would be the event itself. I decide against that for two reasons. The event is posted here with a name only, and whether MessageEvent can carry a payload would still have to be checked. It is also a broadcast on the default dispatcher, so any subscriber may receive it, and there are probably subscribers that react to the bare name. A direct listener given at construction reaches exactly the party that asked and leaves the broadcast as it is.

The listener is a small nested interface with one method that takes a UsersAddressModel. I prefer that to a plain Runnable, because a Runnable would again say only that something happened, which the event already does. I also leave the server's data object out of the signature: it arrives in onSuccess as a nullable Object, with no type that says what is in it, and a contract built on it would be a guess. The submitted address is something this class can promise.

Compatibility rests on the constructor. AddressEditActivityV2 creates this strategy with itself and its sceneParams when editMode is 0 and sourceType is 1, and that call has to go on compiling. So the two-argument constructor stays and delegates to a new three-argument one with null as the listener. The two differ in the number of arguments, so passing a literal null as the third one is not ambiguous. The field is final and nullable, and it is fixed for the life of the strategy, which avoids asking what happens if it is swapped while a request is running.

Order matters here. The listener runs last, after the base handling, the event and the toast. A listener may well want to close the screen or move on to another one, and if it ran first it could do that before the host had been asked for its toast. Running last also means that an exception thrown by a listener cannot swallow the existing broadcast or the toast. I hook in only from onSuccess, so an add that does not reach that method tells the listener nothing.

Take a model whose name is "A" and whose city is "B", with a successful response. Today the outcome is one event named msg_add_direct_address_success and one toast with resource 2131756033, and neither "A" nor "B" leaves the strategy on that path. With a listener supplied, the same event and toast happen in the same order, and then the listener receives that model and can read "A" and "B" from it. With the two-argument constructor the field is null, the check fails, and the outcome is the event and the toast exactly as before.

One subtlety is that the listener gets the same model instance that was passed to applyAddress, not a copy. A field that is null in the model is still null for the listener, and if the form changed the model during the request, the listener would see the changed values. I accept that and word the parameter's description around the model that was passed in. The class comment also lists what happens on success, so it has to mention the new last step.

A test should pin down three things: that a successful callback with a listener yields event, toast and listener call in that order with the identical model instance; that the two-argument form yields only the event and the toast; and that the listener stays silent when onSuccess is never invoked. Submitting twice through one strategy should give one listener call per success, each with its own model, since the callback captures the model per call.

@@ -2,8 +2,9 @@
  * Scene strategy that submits the form's address as an additional address for the host's seller
  * through AddressFacade.addMultiAddress, with a progress dialog while the request runs. On success
  * it lets the base callback finish, then broadcasts msg_add_direct_address_success and shows a
- * toast. Unlike the merchant-return save, it neither clears the host cache nor reports edit
- * duration.
+ * toast. If a listener was supplied at construction, it is then given the submitted address, which
+ * the broadcast does not carry. Unlike the merchant-return save, it neither clears the host cache
+ * nor reports edit duration.
  */
 package com.torveria.duapp.modules.du_mall_address.strategy;
 
@@ -23,9 +24,33 @@
  */
 public final class AddMultiAddressStrategy extends BaseAddressEditSceneStrategy {
 
+    /**
+     * Told about each successfully added address, after the broadcast and the toast.
+     */
+    public interface OnAddressAddedListener {
+
+        /**
+         * @param addressInfo the model that was passed to applyAddress for the finished request
+         */
+        void onAddressAdded(@NotNull UsersAddressModel addressInfo);
+    }
+
+    @Nullable
+    private final OnAddressAddedListener addedListener;
+
     public AddMultiAddressStrategy(AddressEditHost host,
                                    AddressEditSceneParams params) {
+        this(host, params, null);
+    }
+
+    /**
+     * @param addedListener receives the submitted address after a successful add, null for none
+     */
+    public AddMultiAddressStrategy(AddressEditHost host,
+                                   AddressEditSceneParams params,
+                                   @Nullable OnAddressAddedListener addedListener) {
         super(host, params);
+        this.addedListener = addedListener;
     }
 
     @Override
@@ -56,13 +81,18 @@
                         // super.onSuccess runs first, so the progress-dialog callback's own
                         // success handling happens before the event and the toast.
                         super.onSuccess(data);
-                        notifyAddSuccess();
+                        notifyAddSuccess(addressInfo);
                     }
                 });
     }
 
-    private void notifyAddSuccess() {
+    private void notifyAddSuccess(@NotNull UsersAddressModel addressInfo) {
         EventDispatcher.getDefault().post(new MessageEvent("msg_add_direct_address_success"));
         host.showToastRes(2131756033);
+        // The listener runs last, so it may leave the screen without cutting off the event or
+        // the toast.
+        if (addedListener != null) {
+            addedListener.onAddressAdded(addressInfo);
+        }
     }
 }
